Two InstallIds values can only be compared as a whole, so a changed authentication token makes the same installation look like a different one. Callers should be able to ask whether two sets of ids belong to the same installation, whatever their tokens. Equality itself stays unchanged.

The class comment says that equals and hashCode compare through the Ids getters, and that an instance equals another Ids implementation holding the same strings. One of those strings is firebaseAuthenticationToken, the value getDescription returns. It is a credential rather than an identity, and such tokens are normally replaced from time to time while the installation stays put. Whole-value equality therefore answers whether two snapshots are identical, which is not the same as whether they come from one installation.

Take an instance built from "c1", "f1", "t1" and another from "c1", "f1", "t2". Today equals gives false for that pair, and a caller who cares only about the installation has to compare the getters by hand, remembering that getSubtitle is the one carrying the installation id. With isSameInstallation the pair gives true, while "c1", "f1" against "c1", "f2" still gives false.

I don't want to loosen equals to get this. That would alter what existing comparisons and hashed collections see, and hashCode would have to follow. A separate, clearly named question leaves both contracts alone. It takes InstallIdProvider.Ids rather than InstallIds, since equality already works across implementations and the new check should be no narrower. It belongs here because this class knows which of its three strings identify something and which one merely authorises.

The Firebase id may be null, so it needs a null-aware comparison: two null ids match, provided the Crashlytics ids agree, and a null against "f1" does not. That last case is deliberately strict, as a missing id is no evidence of a match. A null argument gives false, in line with how equality treats null. Tests should pin down the differing-token pair in both directions, a mismatch in each of the two ids, the null combinations, and that equals still returns false when only the token differs. The class comment should mention the new check, so that readers see how it departs from equality.

@@ -3,7 +3,8 @@
  * required. The constructor rejects null for that field and accepts null for the other two.
  * getSubtitle returns the second field and getDescription the third. equals and hashCode compare
  * through the Ids getters, so an instance can equal any other Ids implementation that holds the
- * same strings.
+ * same strings. isSameInstallation leaves the authentication token out, so it also holds between
+ * two instances that differ only in that field.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
     @Override
     public String getDescription() {
         return this.firebaseAuthenticationToken;
+    }
+
+    /**
+     * Tells whether the other ids belong to the same installation as these. The authentication
+     * token is not compared, because it can change while the installation stays the same.
+     */
+    public boolean isSameInstallation(InstallIdProvider.Ids other) {
+        if (other == null || !this.crashlyticsInstallId.equals(other.getCrashlyticsInstallId())) {
+            return false;
+        }
+        String str = this.firebaseInstallationId;
+        // Null-aware comparison, as in equals: a null id matches only a null id.
+        if (str == null) {
+            return other.getSubtitle() == null;
+        }
+        return str.equals(other.getSubtitle());
     }
 
     public String toString() {
